The busy dialog always shows the same built-in animated image. A screen that wants a different spinner, or one that matches its own look, has no way to get it without copying the whole dialog. It should be possible to pass a different icon when the dialog is made, or to swap it later, in the same style as the message and font. Swapping it later should keep the dialog correctly sized and centred. Passing nothing should bring back the usual image rather than leave an empty row. The existing constructors must keep their current behaviour.

Today `initialize` builds the icon label from a single hard-coded source. It creates an `ImageIcon` from `getResource(DEFAULT_IMG)` and sets that on `iconLabel`, and nothing outside `initialize` touches `iconLabel` afterwards. The text and the font each have a public setter in two variants: one that packs and re-centres through `WindowUtilities.centerWindow`, and a `WithoutPack` one that only changes the label. The icon is the only visible part of the dialog that a caller cannot influence, so the gap is real.

I want the icon to follow the same pattern as the text and font. That means a getter, a setter that packs and re-centres, and a `WithoutPack` variant. It also means constructors that take the icon up front, mirroring how the three-argument constructors take the text. Existing callers construct with `(owner, false, "wait")` and read `getTextFont()`. None of that changes, because every current constructor and method keeps its signature and its body.

For naming I avoid plain `setIcon`/`getIcon`. `JDialog` already has window-icon methods such as `setIconImage`, and a `setIcon` on the dialog would read as if it set the title-bar icon. I use `getWaitingIcon`, `setWaitingIcon` and `setWaitingIconWithoutPack`. They say what they touch and sit beside `setMessage` and `setTextFont` without clashing with anything inherited.

The one decision that needs thought is null. `JLabel.setIcon(null)` is legal, but the dialog would then show only a text row. Because `initialize` uses a `GridLayout(2, 1)`, an empty first cell still takes half the height, so the result looks broken rather than deliberately iconless. I make null mean "restore the default image". To do that without repeating the `getResource` call, I pull the icon creation out of `initialize` into a small private `createDefaultIcon`. Both `initialize` and the null case then use it, and the comment about resolving the path relative to the class's package moves with it. `initialize` keeps the same local `icon` variable, so the following `setIcon` and the `emptyLabel.setSize(icon.getIconWidth(), 5)` line read exactly as before.

`initialize` sizes `emptyLabel` from the icon width. To keep that invariant when the icon changes, the `WithoutPack` setter updates `emptyLabel` with the new icon's width and the same height of 5. That way the two labels never disagree, whatever `emptyLabel` is used for elsewhere.

For the constructors I add one for a `JFrame` owner and one for a `JDialog` owner, each taking `(owner, title, text, icon)`. I write them the way the file writes its other constructors. Each calls `super(owner)`, calls `setUndecorated(!title)` before `initialize`, because `initialize` reads `isUndecorated()` to decide on the bevel border, then sets the text and the icon through the `WithoutPack` setter, then packs once. I do not chain them through `this(owner, title, text)`. That would pack three times, and the file consistently spells each constructor out. Setting the icon through `setWaitingIconWithoutPack` rather than `setWaitingIcon` matters here: the dialog is not shown yet, and the final `pack` is enough, just as the text constructors do it.

`setWaitingIcon` calls the `WithoutPack` variant, then `pack()`, then `WindowUtilities.centerWindow(this.getOwner(), this)`, exactly like `setMessage` and `setTextFont`. Since `GridLayout` gives both rows equal height, a larger icon also makes the text row taller. Re-packing is what keeps the window from clipping the new image. Re-centring keeps a dialog that grew from drifting off-centre over its owner. The `WithoutPack` variant has the same trade-off as `setMessageWithoutPack`: if the new image is bigger, the window keeps its old size until something re-packs.

Two examples. Today `new WaitingDialog(frame, false, "wait")` shows the default resource image, and there is no call that shows anything else. Afterwards that same call still loads the default through `createDefaultIcon` and looks identical. `new WaitingDialog(frame, false, "wait", someIcon)` shows `someIcon`, and `getWaitingIcon()` returns that same instance. Calling `setWaitingIcon(null)` on it sets a freshly loaded default image and re-packs. `getWaitingIcon()` then returns a non-null icon that is not `someIcon`.

The demo in `main` maps every mouse button to a setting already. To exercise the new setter I make a shift left click ask for an image path. An empty or cancelled answer passes null, which restores the default. Anything else becomes `new ImageIcon(path)`, and the demo returns before the text prompt. A plain left click still prompts for the text as before. The header comment describes the demo's buttons, so I extend it to mention the shift left click. I also note there that the icon can be replaced at construction or later and that null restores the default, since otherwise the comment would understate what the class does.

A test should construct with an explicit icon and check that `getWaitingIcon()` returns it. It should call `setWaitingIcon(null)` and check that the result is non-null and differs from the icon passed before. It should also check that the existing three-argument constructor still yields a non-null icon, so the refactor of the default loading is covered. A packed-size check could confirm that swapping in a clearly larger icon grows the dialog after `setWaitingIcon` but not after `setWaitingIconWithoutPack`. That needs a display, so it probably belongs with the other Swing tests that already build these dialogs.

@@ -4,8 +4,10 @@
  * the labels, adds a raised bevel border only when undecorated, and packs. setMessage and
  * setTextFont change the label, re-pack, and centre the dialog over its owner through
  * WindowUtilities. The WithoutPack variants only change the label and leave size and position
- * alone. main is a demo: a left click sets the text, a middle click sets the font family, and a
- * right click sets the size.
+ * alone. The animated icon can be replaced the same way, at construction or later; a null icon
+ * restores the default image. main is a demo: a left click sets the text, a shift left click
+ * loads an image file as the icon, a middle click sets the font family, and a right click sets
+ * the size.
  */
 package com.nortenor.common.ui;
 
@@ -38,11 +40,15 @@
 	private JLabel emptyLabel;
 	private JLabel textLabel;
 	
+	private Icon createDefaultIcon() {
+		// The image path is resolved by getResource relative to this class's package.
+		return new ImageIcon(this.getClass().getResource(DEFAULT_IMG));
+	}
+	
 	private void initialize() {
 		this.iconLabel = new JLabel();
 		this.iconLabel.setBackground(DEFAULT_BACKGROUND);
-		// The image path is resolved by getResource relative to this class's package.
-		final Icon icon = new ImageIcon(this.getClass().getResource(DEFAULT_IMG));
+		final Icon icon = this.createDefaultIcon();
 		this.iconLabel.setIcon(icon);
 
 		this.emptyLabel = new JLabel();
@@ -106,6 +112,30 @@
 		this.pack();
 	}
 
+	public WaitingDialog(final JFrame owner, final boolean title, final String text, final Icon icon) {
+		super(owner);
+		
+		this.setUndecorated(!title);
+
+		this.initialize();
+
+		this.textLabel.setText(text);
+		this.setWaitingIconWithoutPack(icon);
+		this.pack();
+	}
+	
+	public WaitingDialog(final JDialog owner, final boolean title, final String text, final Icon icon) {
+		super(owner);
+		
+		this.setUndecorated(!title);
+
+		this.initialize();
+
+		this.textLabel.setText(text);
+		this.setWaitingIconWithoutPack(icon);
+		this.pack();
+	}
+
 	public void setMessage(final String text) {
 		this.textLabel.setText(text);
 		this.pack();
@@ -130,6 +160,23 @@
 	
 	public void setTextFontWithoutPack(final Font font) {
 		this.textLabel.setFont(font);
+	}
+	
+	public Icon getWaitingIcon() {
+		return this.iconLabel.getIcon();
+	}
+	
+	public void setWaitingIcon(final Icon icon) {
+		this.setWaitingIconWithoutPack(icon);
+		this.pack();
+		WindowUtilities.centerWindow(this.getOwner(), this);
+	}
+	
+	public void setWaitingIconWithoutPack(final Icon icon) {
+		// A null icon brings back the default animation rather than leaving the icon row empty.
+		final Icon shown = (icon == null) ? this.createDefaultIcon() : icon;
+		this.iconLabel.setIcon(shown);
+		this.emptyLabel.setSize(shown.getIconWidth(), 5);
 	}
 	
 	public static void main(final String[] args) {
@@ -141,6 +188,11 @@
 			public void mouseClicked(final MouseEvent e) {
 				switch (e.getButton()) {
 				case MouseEvent.BUTTON1: {
+					if (e.isShiftDown()) {
+						final String path = JOptionPane.showInputDialog("Image Path");
+						windowTest.setWaitingIcon(path == null || path.length() == 0 ? null : new ImageIcon(path));
+						break;
+					}
 					final String text = JOptionPane.showInputDialog("Display Text");
 					windowTest.setMessage(text);
 					break;
